When a player opens settings from the pause menu and then comes back, the pause menu forgets where they were. It comes back with nothing highlighted, so the next down press lands on "continue" and the player has to find their place again. The same happens when they pick main menu or exit and then decline the confirmation. The pause menu should come back with the item the player just chose still highlighted. A fresh pause from the game should still start with nothing highlighted, as it does now.

Today the pause menu keeps its highlight in selectedIndex, where -1 means nothing is highlighted. The first-paint branch of paint sets selectedIndex to -1 without condition. It draws the background, then calls MainMenu.drawItems with that -1, so the list is drawn plain. Every time the screen is shown with firstPaint set, the highlight is lost, whatever brought the player here.

There are three ways back into this menu besides a fresh pause. The settings choice, case 1, hands control to OptionsMenu with nextScreen set to this and releases this menu's images. The main-menu and exit choices, cases 2 and 3, hand control to MainMenuScreen with a command string and nextScreen set to this. I know MainMenuScreen draws a two-item list through PauseMenu.drawItem with lastIdx 1, so it is probably a yes/no confirmation that goes back to nextScreen on "no". In each case the way back probably sets firstPaint, and that is what wipes the row the player just used.

Take a concrete run. From a fresh pause selectedIndex is -1. One down press goes through moveDown, which gives 0 because -1 is not in 0..lastIdx-1. A second down press gives 1. Select fires case 1 and the options screen opens. When it returns, the first paint sets selectedIndex back to -1. One down press now gives 0, "continue", and the player needs two presses to reach settings again. With the new lines, the first paint after that return starts with selectedIndex 1 and the settings row drawn highlighted. A down press gives 2 and an up press gives 0, just as they would have before leaving.

I can't just stop resetting selectedIndex in the first paint. GameScreen opens this menu by setting currentScreen and firstPaint, and that path must keep starting with nothing highlighted. Otherwise a row left over from the last pause would show up in the middle of a new one. The first paint can't tell a fresh pause from a return by itself, because both arrive the same way. So the menu has to remember, at the moment it leaves for a sub-screen, that it expects to come back. I add a second field, returnIndex. It holds the row to restore and is -1 when there is nothing to restore. The first paint copies it into selectedIndex and clears it at once, so it is used a single time.

Could I detect a return another way, say by checking whether the images are still loaded? The continue and settings choices both release them and the two confirmation choices keep them. So image state does not split fresh pauses from returns. Also, update loads the images whenever they are null, and it probably runs before paint. By the time the first paint looks, the images would be there anyway. An explicit field set at the point of leaving is the only signal that follows what the player did.

Drawing the restored row reuses drawItem, the same helper the key moves use. It draws the plain list with MainMenu.drawItems and then lays the selected image over the row at 40 + index * 20. The first paint still draws the background first with MainMenu.drawBackground. When returnIndex is -1 it falls back to the drawItems call exactly as today, so a fresh pause looks the same pixel for pixel. drawItem reads selectedImages, which the first paint has made sure are loaded, because loadImages fills both tables together.

The order matters in the settings case. Case 1 calls releaseImages, and I want releaseImages to clear returnIndex. So the assignment goes after that call, and a comment there says why. Since case 1 only runs when selectedIndex is 1, the code stores selectedIndex, not a literal, to match cases 2 and 3.

Why should releaseImages clear the field at all? The risky case is the confirmation being accepted. If the player confirms going to the main menu, this menu is not shown again until a new game is paused. A returnIndex of 2 left over would then highlight "main menu" at the start of that new pause. I know MainMenuScreen calls PauseMenu.instance.releaseImages(). That is probably the path where it leaves the pause menu for good, so clearing there drops the stale row. This still has to be checked against MainMenuScreen. If that screen also calls releaseImages on "no", the only cost is that the highlight is not restored after a declined confirmation, which is the same as today. So the clearing can only make the result more conservative, never wrong. The exit path probably ends the program after a "yes", so a stale value there does no harm.

The continue choice does not need its own reset. Any return has already been consumed by the first paint that showed the menu again, so returnIndex is -1 by the time the player can press select. Case 0 also calls releaseImages, which clears it again. The constructor starts returnIndex at -1, next to the other fields, as the file already does.

The touched flag needs a look. It is set by a press inside the box and cleared only by the next press or drag. After a touch that chose settings, it is probably still true when the menu comes back. Today that does nothing, because selectedIndex is -1 and paint's redraw needs selectedIndex != -1. With the restore, paint now redraws drawItem at the restored row on each frame. That draws the same highlight the first paint already drew, so the picture doesn't change. It is the same harmless repeat that already happens after any touch followed by key moves.

Values stay in range. returnIndex is only set from selectedIndex inside cases 1, 2 and 3, so it is always 1, 2 or 3 when not -1. drawItem says it needs an index from 0 to 3, so the array lookup is safe.

Three comments become false and need fixing. The javadoc on selectedIndex says it is reset on each first paint. The comment on the first-paint branch says it draws the menu with nothing highlighted. releaseImages should say that it also drops the remembered row. I also comment the new assignments in cases 2 and 3, next to the existing comment about leaving the images loaded.

Callers see one difference: after a return from settings or a declined confirmation, selectedIndex starts at the row that was chosen, not -1. The static helpers drawItem, moveUp and moveDown, which MainMenuScreen uses, are untouched. A test should pause, move down twice, select settings, come back, and check that one select opens the options screen again and that one down press moves to row 2. It should also continue the game, pause again, and check that a single down press lands on row 0. That pins down that a fresh pause still starts with nothing highlighted. The existing checks that the pause menu is the current screen after settings, and that it is MainMenuScreen's nextScreen, keep holding, since neither assignment changes.

@@ -23,14 +23,21 @@
     private Image[][] unselectedImages;
     private Image[][] selectedImages;
     /**
-     * -1 means nothing is highlighted; reset on each first paint.
+     * -1 means nothing is highlighted; on each first paint it takes the value of returnIndex.
      */
     private int selectedIndex;
+    /**
+     * The row to highlight again when this menu comes back from the settings screen or from the
+     * confirmation shown for main menu and exit; -1 means the next first paint highlights nothing.
+     * It is used by one first paint and then cleared.
+     */
+    private int returnIndex;
     
     public PauseMenu() {
         unselectedImages = null;
         selectedImages = null;
         selectedIndex = -1;
+        returnIndex = -1;
         instance = this;
     }
     
@@ -53,6 +60,9 @@
         
         selectedImages = null;
         unselectedImages = null;
+        // Releasing the images means the menu is being left, so no row is kept for a later first
+        // paint; the settings choice in paint sets it again after this call.
+        returnIndex = -1;
     }
     
     private void loadImages() {
@@ -125,8 +135,8 @@
     }
     
     public final void paint(Graphics g) {
-        // On the first paint: load images if needed, draw the whole menu with nothing highlighted,
-        // then clear firstPaint.
+        // On the first paint: load images if needed, draw the whole menu with the row kept in
+        // returnIndex highlighted, or nothing highlighted if none is kept, then clear firstPaint.
         if (firstPaint) {
             // Reloads the shared background and menu assets when they are null, as they can be
             // after Resources.releaseImages.
@@ -138,9 +148,16 @@
                 loadImages();
             }
             
-            selectedIndex = -1;
+            // A row kept from before the settings screen or the confirmation is highlighted again
+            // once; a fresh pause keeps -1 and starts with nothing highlighted.
+            selectedIndex = returnIndex;
+            returnIndex = -1;
             MainMenu.drawBackground(g);
-            MainMenu.drawItems(g, selectedIndex, 40, 100, 81, 0, 3, unselectedImages);
+            if (selectedIndex != -1) {
+                drawItem(g, selectedIndex, 100, 81, 0, 3, unselectedImages, selectedImages);
+            } else {
+                MainMenu.drawItems(g, selectedIndex, 40, 100, 81, 0, 3, unselectedImages);
+            }
             firstPaint = false;
             return;
         }
@@ -178,6 +195,9 @@
                 OptionsMenu.instance.nextScreen = this;
                 OptionsMenu.instance.firstPaint = true;
                 releaseImages();
+                // Set after releaseImages, which clears it, so the settings row is highlighted
+                // again when the options screen returns here.
+                returnIndex = selectedIndex;
                 break;
                 
             case 2:
@@ -187,6 +207,8 @@
                 // this menu's images loaded.
                 MainMenuScreen.instance.command = "returnMainMenufromGameMenu";
                 MainMenuScreen.instance.nextScreen = this;
+                // Kept in case the confirmation is declined and this menu is shown again.
+                returnIndex = selectedIndex;
                 break;
                 
             case 3:
@@ -194,6 +216,7 @@
                 MainMenuScreen.instance.firstPaint = true;
                 MainMenuScreen.instance.command = "exit";
                 MainMenuScreen.instance.nextScreen = this;
+                returnIndex = selectedIndex;
                 break;
             }
 
